When a spot colour is mapped to an indexed space, image and lookup data that held tint values must address the new table correctly. Today that works only for 8-bit images with whole-number Decode values and full 256-entry tables. Images with 1, 2 or 4 bits reach only the start of the table, fractional Decode values are cut off, and a Decode array shared by two images is scaled twice. Indexed spaces built on a spot colour assume 256 entries, get wrongly sized lookups, and stay nested if their base was already replaced. All should give the right colours; BitsPerComponent errors stay unchanged.

When a separation space is swapped for an indexed one, everything that used to be a tint between 0 and 1 has to become a position in a table. Two kinds of data carry such tints here: image samples, which go through /Decode, and the lookup string of an Indexed space whose base was the separation. Both are adapted today, and both rest on the assumption that the table has 256 entries and the data has 8 bits.

For images, the factor is chosen from BitsPerComponent: 1, 3, 15 or 255. That is the highest raw sample, not the highest table index. /Decode already maps the highest raw sample to its second entry, so a tint of 1 has to become the last index of the table, whatever the sample depth is. The default decode of an indexed image happens to be the sample range, which is probably where the present factor comes from, but that default means "the sample is the index", and here the sample is a tint.

Take a 2-bit image without /Decode, and a generated table with a high value of 255. The present code writes [0 3], so the darkest sample, 3, picks entry 3 of 255 and prints almost as the no-ink colour. With the table's high value as factor the result is [0 255], sample 3 picks entry 255 and sample 1 picks entry 85, which is the tint of one third it stood for. An 8-bit image with the same table gets [0 255] both ways.

The second weakness is that the two decode values are read with getInt before they are multiplied. An 8-bit image with [0 0.5] has its upper value cut to 0, giving [0 0], so the whole image collapses to one colour. Reading them as doubles gives [0 127.5]. I keep writing an integer object whenever the product is whole, so the ordinary cases still produce [0 255] or, for an inverted image, [255 0], and only a fractional product goes through PDFNumber.get.

The third is that an existing Decode array is modified in place. scaledImages guards against scaling one image twice, but it is keyed by the image dictionary. Two 8-bit images pointing at one [0 1] array leave it at [0 255] after the first and [0 65025] after the second. Building a fresh array for each image settles this: both get their own [0 255] and the shared array keeps [0 1]. I considered remembering scaled arrays as well, but two images sharing a decode array may use different tables, and an image that is not converted may share it too, so a separate array is the only answer that is right for all of them.

To know the table's size at that point, a boolean saying that the new space is indexed is not enough, so I carry the space itself. There are two sources for it. If the space was converted just now, it is newspace. If the array was already replaced by an earlier conversion, the array itself is the indexed space and can be wrapped in a PDFIndexedColorSpace, the way the Indexed branch wraps its array.

BitsPerComponent no longer enters the arithmetic, but I keep the check. An indexed image may only have 1, 2, 4 or 8 bits, so a 16-bit separation image cannot simply be given an index table. The two exceptions and their messages stay exactly as they are, and they are still raised before the dictionary is touched. Dropping the check because the factor is gone would quietly produce invalid images.

On the lookup side the bytes of the outer table are used directly as indices into the generated table. That is correct only if the generated table has a high value of 255. With a high value of 100 and four components it holds 404 bytes, and a tint byte of 255 asks for offset 1020, which runs past the end. Scaling the byte to the table's high value, with rounding, turns 255 into 100 and offset 400, and 128 into 50. With a high value of 255 the formula returns each byte unchanged, so full tables yield the same colours as before.

The composed string is also sized after the generated table instead of the outer one. An outer space with a high value of 1 over a 256-entry CMYK table gets 1024 bytes where 8 are called for, the rest being zeros. In the other direction, a large outer space over a small generated table would overflow. The size has to be the component count times the outer high value plus one.

The remaining gap is the base that was replaced before its Indexed wrapper is looked at. convertColorSpaceOnce returns null for an earlier result, the Indexed branch takes null as "nothing to do", and the wrapper is left with an Indexed space as its base, which PDF does not allow, and with tint bytes nobody composed. The image path already recognises this situation through oldSpaces; the Indexed branch should do the same and use the replaced base as the table to compose with.

Letting convertColorSpaceOnce return the earlier result instead of null would look simpler, but null is how its callers learn that there is nothing to replace, and the recursion guard hangs on it. So I leave it alone and ask oldSpaces separately, only in the branch that needs it. Repeated composition is not a danger: once composed, the wrapper's base is the generated table's own base, which is no longer a key in oldSpaces.

One thing still has to be checked outside this code: that getLookupTable and getHighVal read their own array entries and do not validate against the base, since in the shared case the base is momentarily an Indexed space. That is probably so, because both are plain table properties. The callers of the visitor ask for the collected indexed spaces and the DeviceN flag, to decide on a further step; neither is filled differently by this work, so I expect them to need no adaptation.

I would put the decode arithmetic and the lookup composition into small private methods. The colour space branch of onKey is already long, and each rule is easier to state on its own: one for permitted sample depths, one for the decode range, one for composing tables. It also keeps the comment about the byte-to-index rule next to the only place that applies it.

Tests should pin the values above: a 2-bit image without /Decode over a 256-entry table gives [0 255], [0 0.5] gives [0 127.5], [1 0] gives [255 0], and two images with a common decode array each end at [0 255] with the common array untouched. For lookups, an outer high value of 1 with bytes 0 and 255 over four components should give 8 bytes holding the first and last table colours, for a full table and for a 101-entry one. A last case converts an indirect separation first and then an Indexed space on it, and expects a base that is not Indexed. A 16-bit image must still fail with the present message.

@@ -66,6 +66,11 @@
      * images whose decode range was already scaled to the index range
      */
     private IdentityHashMap scaledImages = new IdentityHashMap();
+
+    /**
+     * lookup table byte which stands for a tint of 1
+     */
+    private static final int FULL_TINT = 255;
     
     /**
      * return collected indexed color spaces
@@ -178,7 +183,8 @@
                 
                 boolean dictIsImage = false;
                 boolean oldspaceIsSeparation = false;
-                boolean newspaceIsIndexed = false;
+                // the indexed space which now stands for the array, if any
+                PDFIndexedColorSpace indexTable = null;
                 
                 PDFObject subtype = dict.get(PDFName.SUBTYPE);
                 if(subtype != null && subtype instanceof PDFName && ((PDFName)subtype).equals(PDFName.IMAGE))
@@ -197,57 +203,21 @@
                     if(original instanceof PDFArray && PDFName.SEPARATION.equals(((PDFArray)original).get(0)))
                     {
                         oldspaceIsSeparation = true;
-                        newspaceIsIndexed = true;
+                        indexTable = new PDFIndexedColorSpace(array);
                     }
                 }
                 
                 if(newspace instanceof PDFIndexedColorSpace)
                 {
-                    newspaceIsIndexed = true;
+                    indexTable = (PDFIndexedColorSpace)newspace;
                 }
                 
                 // a separation image now using an indexed space needs
                 // its decode range scaled to the index range
-                if(dictIsImage && oldspaceIsSeparation && newspaceIsIndexed && !scaledImages.containsKey(dict))
+                if(dictIsImage && oldspaceIsSeparation && indexTable != null && !scaledImages.containsKey(dict))
                 {
-                    // factor is 2^bpc - 1, so with 8 bits the default Decode [0 1] becomes [0 255]
-                    // and with 2 bits [0 3]. A missing /Decode starts from [0 1]. A missing
-                    // BitsPerComponent, or any value other than 1, 2, 4 or 8, throws.
-                    int factor;
-                    PDFObject obj = dict.get(PDFName.DECODE);
-                    PDFArray decode; 
-                    if(obj != null && obj instanceof PDFArray)
-                    {
-                        decode = (PDFArray) obj;
-                    }
-                    else
-                    {
-                        decode = new PDFArray();
-                        decode.put(0, PDFInteger.ZERO);
-                        decode.put(1, PDFInteger.ONE);
-                    }
-                    
-                    obj = dict.get(PDFName.BITSPERCOMPONENT);
-                    if(obj != null && obj instanceof PDFNumber){
-                        int bpc = (int) ((PDFNumber)obj).getInt();
-                        switch(bpc){
-                            case 1: factor = 1; break;
-                            case 2: factor = 3; break;
-                            case 4: factor = 15; break;
-                            case 8: factor = 255; break;
-                            default: throw new PDFException("BitsPerComponent out of range");
-                        }
-                    }
-                    else {
-                        throw new PDFException("Found an Image without required BitsPerComponent field");
-                    }
-                    
-                    // Both entries are read with getInt and scaled, so an inverted [1 0] at 8 bits
-                    // becomes [255 0].
-                    int low = (int) ((PDFNumber) decode.get(0)).getInt();
-                    int high = (int) ((PDFNumber) decode.get(1)).getInt();
-                    decode.replace(0, PDFInteger.getInstance(low * factor));
-                    decode.replace(1, PDFInteger.getInstance(high * factor));
+                    checkBitsPerComponent(dict);
+                    PDFArray decode = scaleDecode(dict.get(PDFName.DECODE), indexTable.getHighVal());
                     dict.put(PDFName.DECODE, decode);
                     scaledImages.put(dict, dict);
                 }
@@ -284,6 +254,61 @@
         return CONTINUE;
     }
     
+    /**
+     * Makes sure that the image may use an indexed space, which allows
+     * only 1, 2, 4 or 8 bits per component.
+     */
+    private void checkBitsPerComponent(PDFAbstractDictionary image)
+        throws PDFException 
+    {
+        PDFObject obj = image.get(PDFName.BITSPERCOMPONENT);
+        if (!(obj instanceof PDFNumber)) {
+            throw new PDFException("Found an Image without required BitsPerComponent field");
+        }
+        int bpc = (int) ((PDFNumber)obj).getInt();
+        if (bpc!=1 && bpc!=2 && bpc!=4 && bpc!=8) {
+            throw new PDFException("BitsPerComponent out of range");
+        }
+    }
+
+    /**
+     * Scales the decode range of a separation image to the indices 0..highVal.
+     * <BR>A tint of 1 has to reach the last table entry, whatever the number of
+     * bits per component is: with highVal 255, [0 1] becomes [0 255], [1 0]
+     * becomes [255 0] and [0 0.5] becomes [0 127.5].
+     * @return a new array, as the old one may be shared with other images
+     */
+    private PDFArray scaleDecode(PDFObject oldDecode, int highVal)
+        throws PDFException 
+    {
+        // a missing /Decode means [0 1]
+        double low = 0;
+        double high = 1;
+        if (oldDecode instanceof PDFArray) {
+            PDFArray range = (PDFArray)oldDecode;
+            low = ((PDFNumber)range.get(0)).getDouble();
+            high = ((PDFNumber)range.get(1)).getDouble();
+        }
+        PDFArray decode = new PDFArray();
+        putNumber(decode, 0, low * highVal);
+        putNumber(decode, 1, high * highVal);
+        return decode;
+    }
+
+    /**
+     * Puts the value into the array, as an integer if it is a whole number.
+     */
+    private void putNumber(PDFArray array, int idx, double value)
+        throws PDFException 
+    {
+        if (value == Math.rint(value)) {
+            array.put(idx, PDFInteger.getInstance((int)value));
+        }
+        else {
+            array.put(idx, PDFNumber.get(value));
+        }
+    }
+
     /**
      * Converts every named space of a /ColorSpace resource dictionary, replacing converted
      * entries, and collects Indexed spaces for the content stream step.
@@ -379,7 +404,8 @@
     // add every converted space to this
     private Vector convertedSpaces = null;
     
-    // to find out which colorspaces were converted
+    // maps each generated indexed space to the colorspace it was converted from,
+    // so that data sharing a replaced space can still be adapted to its table
     private Hashtable oldSpaces = new Hashtable();
     
     /**
@@ -506,9 +532,13 @@
                         // ignore at this point
                     }
                     // The base goes through convertColorSpaceOnce, so a base that is itself an
-                    // earlier result is left alone.
-                    PDFObject ncs = ics.get(1);
-                    ncs = convertColorSpaceOnce(ncs);
+                    // earlier result is not converted again. If that result is a generated
+                    // Indexed space, the lookup table still has to be composed with it.
+                    PDFObject oldBase = ics.get(1);
+                    PDFObject ncs = convertColorSpaceOnce(oldBase);
+                    if (ncs==null) {
+                        ncs = getGeneratedSpace(oldBase);
+                    }
                     if (ncs!=null) { // not disposed
                         // PDF does not allow an Indexed base inside an Indexed space. The two
                         // lookup tables are composed instead, and the new space's base is taken
@@ -519,26 +549,7 @@
                             // => Replacing by new lookup table
                             PDFIndexedColorSpace newCS = (PDFIndexedColorSpace)ncs;
                             PDFObject basecs = newCS.get(1);
-                            int hival = ics.getHighVal();
-                            int baseComponents = newCS.getBase().getComponents();
-                            byte oldLookup[] = ics.getLookupTable();
-                            byte baseLookup[] = newCS.getLookupTable();
-                            // Sized like the base lookup. Entries above (hival+1)*baseComponents
-                            // stay zero.
-                            byte newLookup[] = new byte[baseLookup.length];
-                            int i, newOffset, oldOffset, j;
-                            for (i=0;i<=hival;i++) {
-                            	newOffset = baseComponents*i;
-                                // 0xFF & turns the signed byte into 0..255. oldLookup is read one
-                                // byte per index, i.e. as a one-component table. Example with
-                                // baseComponents 4: oldLookup[2] = 128 gives newOffset 8 and
-                                // oldOffset 512, so baseLookup[512..515] lands in
-                                // newLookup[8..11].
-                                oldOffset = baseComponents*(0xFF & oldLookup[i]);
-                                for (j=0; j<baseComponents; j++) {
-                                    newLookup[newOffset+j] = baseLookup[oldOffset+j];
-                                }
-                            }
+                            byte newLookup[] = composeLookup(ics, newCS);
                             PDFString lookup = new PDFString(newLookup);
                             ics.replace(1, basecs);
                             ics.replace(3, lookup);
@@ -552,6 +563,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds out whether a color space was already replaced by a generated
+     * indexed space, e.g. because it is shared.
+     * @return the generated indexed space, else null
+     */
+    private PDFIndexedColorSpace getGeneratedSpace(PDFObject cso)
+        throws PDFException 
+    {
+        PDFObject resolved = pdf_m.resolve(cso);
+        if (resolved instanceof PDFArray && oldSpaces.containsKey(resolved)) {
+            return new PDFIndexedColorSpace((PDFArray)resolved);
+        }
+        return null;
+    }
+
+    /**
+     * Composes the lookup table of an indexed space, which holds one tint per
+     * index, with the table of the indexed space generated for its base.
+     * @return lookup table leading from the indices of ics to the base of table
+     */
+    private byte[] composeLookup(PDFIndexedColorSpace ics, PDFIndexedColorSpace table)
+        throws PDFException 
+    {
+        int hival = ics.getHighVal();
+        int tableHival = table.getHighVal();
+        int components = table.getBase().getComponents();
+        byte tints[] = ics.getLookupTable();
+        byte colors[] = table.getLookupTable();
+        byte composed[] = new byte[components*(hival+1)];
+        for (int i=0; i<=hival; i++) {
+            // 0xFF & turns the signed byte into 0..255, which is then scaled to
+            // 0..tableHival and rounded. With tableHival 255 the index is the byte
+            // itself, with tableHival 100 the byte 128 gives index 50.
+            int index = ((0xFF & tints[i])*tableHival + FULL_TINT/2) / FULL_TINT;
+            System.arraycopy(colors, components*index, composed, components*i, components);
+        }
+        return composed;
     }
 
     /**
